The remote config test only looks at a key the server actually holds. Nothing checks what the game gets, after a fetch and activation, for a key the server never sent. A plugin that wrongly reports such a key as "remote", or with an empty value, would pass today. The game relies on "static" to fall back to its own defaults, so a test should pin that down.

The remote config test sets one server key, "difficulty". It fetches and checks the "firebase-remote-fetched" event, then reads the key before and after activation. The key reads as {"source":"static"} before activation and as {"source":"remote","value":"hard"} after it. Every get-value call in the file asks for that one key. That leaves a real gap. Once an activation has happened, the plugin must still tell apart a key the server delivered from one it did not. A plugin that builds its answer from "has anything been activated" instead of "does this key have a remote value" would still pass. So would one that emits an empty value field for unknown keys.

I want a separate test rather than more lines in the existing one. The existing test already carries a careful sequence about the 12-hour cache and developer mode, and mixing another concern into it would blur what each assertion proves. The header comment counts three tests and lists what they cover, so it must change to four and name the new case. Otherwise it turns false.

One thing needs care: FirebaseRemoteConfig.serverValues is static and the other test writes "difficulty" into it. The fetch cache may also outlive a single Game. I can't rely on test order. So the new test uses keys of its own, "deck-style" on the server and "table-theme" never set anywhere. It sends "firebase-remote-enable-devmode" before fetching. The existing test shows that developer mode makes a fetch skip the cache, so the server value comes through whatever ran earlier.

Here are the expected results with the new lines. Before any fetch, "table-theme" gives {"source":"static"}, matching the existing comment that unactivated keys read static with no value field. After fetch and activateFetched, "deck-style" gives {"source":"remote","value":"classic"}. That proves the activation really happened, so the static answer for "table-theme" means something. "table-theme" must still give exactly {"source":"static"}, with no value field and no "remote" source. If the plugin answered {"source":"remote","value":""} for the unknown key, the new assertion fails. That is the point.

I also clear events with a bare events() call after start, as the existing remote test does. Then I assert that the fetch produced exactly one "firebase-remote-fetched" event with success "1", so a silently failed fetch cannot make the static reading look right by accident. No existing assertion is touched or loosened. The only other change is the header sentence that counts and describes the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the Firebase plugin through a started Game by sending it named JSON messages, then checks
  * what reached Firebase, both from the lines logged under a tag and from the events the game
- * received. The three tests cover analytics calls, the token sent at start and on request, and
- * remote config fetching, activation and caching. Each test starts its own Game. events() gives
+ * received. The four tests cover analytics calls, the token sent at start and on request, remote
+ * config fetching, activation and caching, and remote config keys the server never sent. Each test
+ * starts its own Game. events() gives
  * back the events since its previous call, so a bare call clears them before a step.
  */
 package com.nornelin.plugins.firebase;
@@ -96,4 +97,24 @@
         game.send("firebase-remote-activateFetched", "{}");
         assertEquals("{\"source\":\"remote\",\"value\":\"easy\"}", game.send("firebase-remote-get-value", get));
     }
+
+    @Test
+    public void remoteConfigKeysMissingOnServerStayStatic() throws Exception {
+        Game game = Game.start();
+        game.events();
+        String missing = "{\"key\":\"table-theme\"}";
+        assertEquals("{\"source\":\"static\"}", game.send("firebase-remote-get-value", missing));
+        // Server values are shared between tests, so this uses its own key and developer mode to
+        // make sure the fetch reaches the server whatever ran before.
+        FirebaseRemoteConfig.serverValues.put("deck-style", "classic");
+        game.send("firebase-remote-enable-devmode", "{}");
+        game.send("firebase-remote-fetch", "{}");
+        assertEquals(Arrays.asList("firebase-remote-fetched {\"success\":\"1\"}"), game.events());
+        game.send("firebase-remote-activateFetched", "{}");
+        // The delivered key proves the activation took place.
+        assertEquals("{\"source\":\"remote\",\"value\":\"classic\"}",
+                game.send("firebase-remote-get-value", "{\"key\":\"deck-style\"}"));
+        // A key the server never sent must still read from the static source, with no value field.
+        assertEquals("{\"source\":\"static\"}", game.send("firebase-remote-get-value", missing));
+    }
 }
